The base data tests save whole tax brackets, duty, title and grade standards, and rows of a standard over person items, but then mostly count them or look at a code or a single column. A service that loses a limit, a deduction, a parent or an amount on saving would still pass. Check that the values handed in come back, that changing or deleting one standard leaves its neighbours alone, and that a refused deletion is allowed once the rows in its way are gone. A missing person-item standard should fail by name. No existing check may be weakened.

These tests build full rows and hand them to the service, but what they look at afterwards is thin. In the post test, 701010 goes in at 1200 and 701011 at 1300, and the next lines check only the codes and how many rows match. The 1200 never takes part in a comparison. If the service stored every new step at zero, or hung both steps under the wrong name, those lines would still be satisfied.

The cause is mostly how awkward reading back is. Each look at a value needs a cast, an index and a column name, and money needs a BigDecimal comparison written out in full. With that much ceremony per value, a test naturally settles for one column. So I want a few small private methods first, placed right after the row builder, and then the wider checks can stay short.

The first one finds a row in a list by the value of a column and fails if no such row exists. Much of the present code takes element 0, which is fine when a query matches one row but leans on ordering as soon as there are two. Looking up by id or code avoids making a promise about order that the tests do not otherwise need. The failure text carries the column, the wanted value and the list itself, so the cause can be read straight off.

The second compares amounts as BigDecimal. The post test already does this for 1350.5, with a comment saying the scale of the column should not matter. I keep that meaning exactly: 1350.5 and 1350.50 are equal, 1350.5 and 1350 are not. The one difference is that a null amount now gives an assertion message, where calling toString on it would give a NullPointerException. Moving the comparison into one place lets brackets, standards and person rows share it.

The third checks a whole standard against the row it was saved from: code, name, level, enabled flag, money, and the parent where there is one. A top-level row is built with an empty parent, and a database may well hand that back as null, so I compare the parent only for rows below the top. I leave is_leaf out on purpose, because nothing in these lines shows a getter returning it, and a check resting on a guess would be worse than none.

There is a trap in comparing against a map that was also passed to the service: if the service alters its argument, the expected value changes along with the stored one and the comparison proves nothing. So the add methods receive copies, and the test keeps its own rows untouched. The list passed in is still a modifiable ArrayList of HashMaps, as it is today.

For the tax brackets, the present lines show 1500 finding rate 3, 1500.01 finding rate 10, and 4600 finding nothing. They never look at the deduction or at the limits as stored. I read each bracket back by level and compare its limits, rate, deduction and base. Then I ask for three more incomes: 800 should give one row with rate 3 and deduction 0, while 3000 and 4500 should each give one row with rate 10 and deduction 105. The value 4500 matters because it pins the upper limit of the last bracket as inside.

I deliberately do not require exactly one row at 1500. That value is the top of one bracket and the bottom of the next, and the present check only reads the first result. A lookup that is inclusive at both ends would return two rows there and still pass today. Whether that is intended is a separate question, so I keep the single-row demand to incomes where only one bracket can match.

The post test also changes 701011 to 1350.5 and disables it, and then looks only at that step. An update with too wide a condition would change 701010 as well, and nothing would notice. After the change I compare the post and the first step with what was saved, so a stray 1350.5 on 701010 fails against 1200. After the deletion I replace the count of 2 with the exact codes 701 and 701010, which implies the count and also says which rows survived, and I compare both rows again.

Title and grade are where two tables can be mixed up, yet each gets only a single top row, and the separation is checked in one direction: no grade under 702. I give both a second-level row with its own amount, 900 for the title and 600 for the grade, and check that neither code turns up as a post and that 703 is no title. Deleting the title step must leave 702 alone in its list and both grades as saved. With two titles present, the title to rename is found by its code and not by its position.

The deletion test states the refusals well but stops before anything is deleted, so it would be just as content with a service that refuses 704011 for ever. I first check that merely asking has removed nothing, so all five codes are still there. Then 704012 goes, and 704011 turns from refused to ok while 704010 is still told to remove its steps first. Once 704011 and 704020 are gone, 704010 may go too. I stop short of asking about the post 704 itself, because its refusal text speaks of code order and other posts might probably have a say in it.

The standard over person items has a different weakness. Its id is picked up by a loop that leaves stdId as null when the name is absent, and the test then carries on with null into the mapping lookup, where the failure would point at the mapping and not at the standard that was never saved. Looking it up by name fails at that spot instead. The loop keeps the last match and the lookup takes the first, which differs only if two standards share the name, and the test defines just one.

Its data check has the same thinness: nature 002, ages 20 to 30 and money 800 go in, and only the 002 is read back. I save a second row, nature 001, ages 31 to 45 at 950.5, and compare all four columns for both rows, finding each by its nature so that order plays no part. If the two age bounds were swapped in storage, the present lines would pass, while the new ones would find 30 where 20 belongs. After the standard is deleted, its name should also be gone from the list of standards.

What remains to be confirmed by running is that the getters really carry these columns. It is likely, since the tests already pass rows from getDuty and getTitle back into modifyRankData, and the brackets read before the tax test are saved again in its finally block. If a column turns out to be missing from a getter, the check on it fails, and that would be worth knowing in itself. Only the tests change, so nothing that callers of the service rely on is affected.

@@ -47,6 +47,50 @@
 		m.put("parent_id", parent);
 		m.put("money", money);
 		return m;
+	}
+
+	/**
+	 * Copies the rows into a new list for the service, so that whatever it does to its argument, the
+	 * test still compares with the values it handed in.
+	 */
+	private static List copies(Map[] rows) {
+		List list = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+			list.add(new HashMap(rows[i]));
+		return list;
+	}
+
+	/**
+	 * The first row whose column holds the value, so that a check does not lean on the order of the
+	 * list; fails if there is no such row.
+	 */
+	private static Map rowWith(List rows, String column, String value) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map found = (Map) rows.get(i);
+			if (value.equals(String.valueOf(found.get(column))))
+				return found;
+		}
+		throw new AssertionError("no row with " + column + " = " + value + " in " + rows);
+	}
+
+	/** Compares as BigDecimal, so that an amount matches whatever scale the column returns. */
+	private static void assertAmount(String expected, Object actual) {
+		assertTrue("expected " + expected + " but was " + actual, actual != null
+				&& new java.math.BigDecimal(expected).compareTo(new java.math.BigDecimal(actual.toString())) == 0);
+	}
+
+	/**
+	 * Checks that the list has the standard under its id, with the values it was saved with. The
+	 * parent is compared only below the top level, where it is not empty.
+	 */
+	private static void assertKept(List standards, Map saved) {
+		Map read = rowWith(standards, "chr_id", (String) saved.get("chr_id"));
+		String[] columns = { "chr_code", "chr_name", "level_num", "enabled" };
+		for (int i = 0; i < columns.length; i++)
+			assertEquals(columns[i], saved.get(columns[i]), String.valueOf(read.get(columns[i])));
+		if (!"".equals(saved.get("parent_id")))
+			assertEquals("parent_id", saved.get("parent_id"), read.get("parent_id"));
+		assertAmount((String) saved.get("money"), read.get("money"));
 	}
 
 	@Test
@@ -90,6 +134,25 @@
 			assertEquals("3", ((Map) base.getTaxData(1500f).get(0)).get("tax_rate"));
 			assertEquals("10", ((Map) base.getTaxData(1500.01f).get(0)).get("tax_rate"));
 			assertEquals(0, base.getTaxData(4600f).size());
+
+			// Every value of a bracket comes back as it was saved.
+			for (int i = 0; i < rows.length; i++) {
+				Map bracket = rowWith(base.getTaxData(), "level_num", rows[i][0]);
+				assertAmount(rows[i][1], bracket.get("lower_limit"));
+				assertAmount(rows[i][2], bracket.get("upper_limit"));
+				assertAmount(rows[i][3], bracket.get("tax_rate"));
+				assertAmount(rows[i][4], bracket.get("deduction"));
+				assertAmount("3500", bracket.get("basemoney"));
+			}
+			// Inside a bracket, and on the last upper limit, exactly one row is found, and it
+			// carries the deduction that belongs to its rate.
+			String[][] incomes = { { "800", "3", "0" }, { "3000", "10", "105" }, { "4500", "10", "105" } };
+			for (int i = 0; i < incomes.length; i++) {
+				List found = base.getTaxData(Float.parseFloat(incomes[i][0]));
+				assertEquals(1, found.size());
+				assertAmount(incomes[i][1], ((Map) found.get(0)).get("tax_rate"));
+				assertAmount(incomes[i][2], ((Map) found.get(0)).get("deduction"));
+			}
 		} finally {
 			base.saveTaxData(before);
 		}
@@ -99,8 +162,11 @@
 	public void postStandardsAreAddedChangedAndDeleted() throws Exception {
 		// A level 1 post 701 with two level 2 steps, 701010 at 1200 and 701011 at 1300; getDuty
 		// lists the post and its steps in code order.
-		base.addDutyData(new ArrayList(Arrays.asList(new Object[] { row("T7P1", "701", "七处", 1, 0, "", "0"),
-				row("T7P2", "701010", "01级", 2, 1, "T7P1", "1200"), row("T7P3", "701011", "01$", 2, 1, "T7P1", "1300") })));
+		Map[] saved = { row("T7P1", "701", "七处", 1, 0, "", "0"), row("T7P2", "701010", "01级", 2, 1, "T7P1", "1200"),
+				row("T7P3", "701011", "01$", 2, 1, "T7P1", "1300") };
+		base.addDutyData(copies(saved));
+		for (int i = 0; i < saved.length; i++)
+			assertKept(base.getDuty("701"), saved[i]);
 		assertEquals(Arrays.asList(new Object[] { "701", "701010", "701011" }), column(base.getDuty("701"), "chr_code"));
 		assertEquals(2, base.getAllDuty(" and chr_code like '701%' and level_num=2").size());
 		// getData takes a column expression, a table and a where fragment that starts with and;
@@ -113,30 +179,51 @@
 		step.put("enabled", "0");
 		base.modifyRankData(step, "SAL_POSSALGR");
 		step = (Map) base.getDuty("701011").get(0);
-		// The money is compared as BigDecimal, so 1350.5 matches whatever scale the column
-		// returns.
-		assertEquals(0, new java.math.BigDecimal("1350.5").compareTo(new java.math.BigDecimal(step.get("money").toString())));
+		assertAmount("1350.5", step.get("money"));
+		// The post and the other step are not touched by the change.
+		assertKept(base.getDuty("701"), saved[0]);
+		assertKept(base.getDuty("701"), saved[1]);
 		assertEquals("0", step.get("enabled"));
 		assertEquals("2026", step.get("set_year"));
 
 		// The last step of 701 may be deleted, after which only the post and step 701010 remain.
 		assertEquals("ok", base.checkDelRank(step, "SAL_POSSALGR", 2));
 		base.delRank("T7P3", "SAL_POSSALGR");
-		assertEquals(2, base.getDuty("701").size());
+		assertEquals(Arrays.asList(new Object[] { "701", "701010" }), column(base.getDuty("701"), "chr_code"));
+		assertKept(base.getDuty("701"), saved[0]);
+		assertKept(base.getDuty("701"), saved[1]);
 	}
 
 	@Test
 	public void titleAndGradeStandardsAreKeptInTheirOwnTables() throws Exception {
 		// Title and grade rows go to their own tables: the title renamed through SAL_PTPOSSALGR
 		// shows in getAllTitle, and getLevel finds nothing under the title's code 702.
-		base.addTitleData(new ArrayList(Arrays.asList(new Object[] { row("T7T1", "702", "职称", 1, 0, "", "0") })));
-		base.addLevelData(new ArrayList(Arrays.asList(new Object[] { row("T7L1", "703", "薪级", 1, 0, "", "0") })));
-		Map title = (Map) base.getTitle("702").get(0);
+		Map[] titles = { row("T7T1", "702", "职称", 1, 0, "", "0"), row("T7T2", "702010", "01级", 2, 1, "T7T1", "900") };
+		Map[] grades = { row("T7L1", "703", "薪级", 1, 0, "", "0"), row("T7L2", "703010", "01级", 2, 1, "T7L1", "600") };
+		base.addTitleData(copies(titles));
+		base.addLevelData(copies(grades));
+		for (int i = 0; i < titles.length; i++)
+			assertKept(base.getTitle("702"), titles[i]);
+		for (int i = 0; i < grades.length; i++)
+			assertKept(base.getLevel("703"), grades[i]);
+		Map title = rowWith(base.getTitle("702"), "chr_code", "702");
 		title.put("chr_name", "高级职称");
 		base.modifyRankData(title, "SAL_PTPOSSALGR");
 		assertEquals("高级职称", ((Map) base.getAllTitle(" and chr_code = '702'").get(0)).get("chr_name"));
 		assertEquals("薪级", ((Map) base.getAllLevel(" and chr_code = '703'").get(0)).get("chr_name"));
 		assertEquals(0, base.getLevel("702").size());
+		// The other way round the grade is no title, and neither of them is a post.
+		assertEquals(0, base.getTitle("703").size());
+		assertEquals(0, base.getDuty("702").size());
+		assertEquals(0, base.getDuty("703").size());
+		// Renaming the title leaves its step as it was saved.
+		assertKept(base.getTitle("702"), titles[1]);
+
+		// Deleting the title's step leaves the title, and does not reach the grades.
+		base.delRank("T7T2", "SAL_PTPOSSALGR");
+		assertEquals(Arrays.asList(new Object[] { "702" }), column(base.getTitle("702"), "chr_code"));
+		for (int i = 0; i < grades.length; i++)
+			assertKept(base.getLevel("703"), grades[i]);
 	}
 
 	@Test
@@ -152,6 +239,22 @@
 		assertEquals("请先删除级差！", base.checkDelRank(row("T7D2", "704010", "", 2, 1, "T7D1", ""), "SAL_POSSALGR", 2));
 		assertEquals("ok", base.checkDelRank(row("T7D5", "704020", "", 2, 1, "T7D1", ""), "SAL_POSSALGR", 2));
 		assertEquals("请按显示码从大到小顺序删除！", base.checkDelRank(row("T7D1", "704", "", 1, 0, "", ""), "SAL_POSSALGR", 2));
+		// Asking deletes nothing, whatever the answer.
+		assertEquals(Arrays.asList(new Object[] { "704", "704010", "704011", "704012", "704020" }),
+				column(base.getDuty("704"), "chr_code"));
+
+		// A refused row may go once the rows in its way are gone: 704011 after 704012, while grade
+		// 704010 still waits for its remaining step.
+		base.delRank("T7D4", "SAL_POSSALGR");
+		assertEquals("ok", base.checkDelRank(row("T7D3", "704011", "", 2, 1, "T7D1", ""), "SAL_POSSALGR", 2));
+		assertEquals("请先删除级差！", base.checkDelRank(row("T7D2", "704010", "", 2, 1, "T7D1", ""), "SAL_POSSALGR", 2));
+		// With its last step and the higher grade 704020 deleted, 704010 may go as well.
+		base.delRank("T7D3", "SAL_POSSALGR");
+		base.delRank("T7D5", "SAL_POSSALGR");
+		assertEquals("ok", base.checkDelRank(row("T7D2", "704010", "", 2, 1, "T7D1", ""), "SAL_POSSALGR", 2));
+		assertEquals(Arrays.asList(new Object[] { "704", "704010" }), column(base.getDuty("704"), "chr_code"));
+		base.delRank("T7D2", "SAL_POSSALGR");
+		assertEquals(Arrays.asList(new Object[] { "704" }), column(base.getDuty("704"), "chr_code"));
 	}
 
 	@Test
@@ -179,14 +282,9 @@
 			fields.add(new HashMap(java.util.Collections.singletonMap("field_name", "T7_NATURE")));
 			fields.add(new HashMap(java.util.Collections.singletonMap("field_name", "T7_AGE")));
 			// Defines the standard over the two fields with an empty id; its chr_id is then found
-			// by scanning getMultiDMData for the name, and stays null if the name is absent.
+			// by its name in getMultiDMData, and the test fails right there if the name is absent.
 			base.saveStaPersonData("", "T7岗位津贴", fields);
-			String stdId = null;
-			for (int i = 0; i < base.getMultiDMData().size(); i++) {
-				Map std = (Map) base.getMultiDMData().get(i);
-				if ("T7岗位津贴".equals(std.get("std_name")))
-					stdId = (String) std.get("chr_id");
-			}
+			String stdId = (String) rowWith(base.getMultiDMData(), "std_name", "T7岗位津贴").get("chr_id");
 			Map physical = new HashMap();
 			List mapping = base.getMultiMapping(stdId);
 			for (int i = 0; i < mapping.size(); i++)
@@ -197,17 +295,26 @@
 			assertEquals("{T7_AGE_begin=PERFIELD2, T7_AGE_end=PERFIELD3, T7_NATURE=PERFIELD1}", new java.util.TreeMap(physical).toString());
 			assertEquals("001#行政+002#事业+003#其它", base.getItemTypeAndValue("sal_peritem_manager", "T7_NATURE").get("value"));
 
-			// A data row of the standard is keyed by physical field: nature 002, age 20 to 30,
-			// money 800.
-			Map row = new HashMap();
-			row.put("perfield1", "002");
-			row.put("perfield2", "20");
-			row.put("perfield3", "30");
-			row.put("money", "800");
-			assertTrue(base.saveStdData(stdId, new ArrayList(Arrays.asList(new Object[] { row }))));
+			// The data rows of the standard are keyed by physical field: nature 002, age 20 to 30,
+			// money 800, and nature 001, age 31 to 45, money 950.5.
+			String[] columns = { "perfield1", "perfield2", "perfield3", "money" };
+			String[][] values = { { "002", "20", "30", "800" }, { "001", "31", "45", "950.5" } };
+			List filled = new ArrayList();
+			for (int i = 0; i < values.length; i++) {
+				Map row = new HashMap();
+				for (int k = 0; k < columns.length; k++)
+					row.put(columns[k], values[i][k]);
+				filled.add(row);
+			}
+			assertTrue(base.saveStdData(stdId, filled));
 			List data = base.getStdData(stdId);
-			assertEquals(1, data.size());
-			assertEquals("002", ((Map) data.get(0)).get("perfield1"));
+			assertEquals(values.length, data.size());
+			// Each row is found by its nature, and its ages and money are the ones saved with it.
+			for (int i = 0; i < values.length; i++) {
+				Map read = rowWith(data, "perfield1", values[i][0]);
+				for (int k = 1; k < columns.length; k++)
+					assertAmount(values[i][k], read.get(columns[k]));
+			}
 			// A standard that is not in use can be deleted, and deleteStdManage removes both its
 			// data and its field mapping.
 			assertEquals(false, base.ifStdUsed(stdId));
@@ -215,6 +322,8 @@
 			base.deleteStdManage(stdId);
 			assertEquals(0, base.getStdData(stdId).size());
 			assertEquals(0, base.getMultiMapping(stdId).size());
+			// The standard itself is no longer listed either.
+			assertEquals(false, column(base.getMultiDMData(), "std_name").contains("T7岗位津贴"));
 		} finally {
 			items.saveAllPerItem(items.getAllPerItem(" and item_flag <> 0 and field_name not like 'T7%'"));
 		}
